A saved ritual snapshot can hand back progress that makes no sense. The position within the current audio can read past the end of that audio, and both it and the course progress can read as negative, for instance from a bad stored row. The ritual screens resume playback from these values. Progress should never read below zero, and the audio position should never read beyond the audio's length when that length is known. With an unknown length, a non-negative position must come back untouched. The order in which values are set must not matter, and all other values stay exactly as given.

The class is a snapshot of where a ritual stands, and at present it is entirely passive. The constructor assigns currDuration, aDuration and currPosition straight from its parameters, the setters do the same, and getCurrPosition returns the raw field. The header comment even says that nothing checks ranges or that positions fit within durations. So whatever a player reports, or whatever a stored row contains, is what a resuming screen receives, sensible or not.

The weakness is that two of these values are related and the class knows both. The field comments describe currPosition as progress within the current audio and aDuration as the length of that audio. A position beyond the length is therefore contradictory, and nothing can usefully resume from it. Negative progress is just as meaningless, whether it is the course progress in currDuration or the audio position. Since the snapshot holds both halves of the relation, it is the natural place to enforce it.

This matters because the values are consumed directly. SleepRitualFragment copies getCurrPosition into its playPosition, and SleepRitualActivityBak copies it into mCurrPos, while the rows themselves are built through the constructor from a database cursor. Both screens probably use that number for seeking or for drawing progress. Repairing it in each screen would repeat the same rule in several places and leave the next reader of the snapshot exposed.

Overshoot does not need a corrupt row. A player can report a position slightly past the nominal length near the end of a track, because position and length are not always measured in the same way. Take aDuration of 180000 and currPosition of 180250. Today getCurrPosition returns 180250, a quarter of a second past the end. With the bound in place it returns 180000, which is the end of the audio and the closest honest reading of what was saved.

For the lower limit, take a snapshot constructed with currDuration of -1 and currPosition of -40. Today both come back as they went in. Under the new rule both read 0, meaning the start. The fragment already gives up when getCurrDuration is zero or less, so it makes the same decision for 0 as it does for -1. A value that was never valid simply becomes the nearest valid one, with no exception for callers to handle.

The two limits belong at different moments. The lower one depends only on the value itself, so I apply it on the way in, in the constructor and in the setters for currDuration and currPosition. All of them go through one small private method, so the rule has a single definition. The upper one depends on a second field that may change later, so it has to be applied when the position is read.

Applying the upper limit in setCurrPosition looks simpler but would be wrong. Suppose an instance holds aDuration of 5000 and is refreshed for a longer audio with setCurrPosition(9000) followed by setaDuration(12000). A limit in the setter would cut the position to 5000 before the new length arrives, and the real value would be lost. With the limit in the getter, the field keeps 9000 and the read gives 9000 once the length is 12000. Calling the setters in the opposite order gives the same answer.

An unknown length needs care. A long field that has not been set is 0 in Java, and Android's MediaPlayer documents -1 for a duration it cannot determine. If I bounded against those, every position would collapse to 0 or to -1, which is worse than the present behaviour. So the limit applies only when aDuration is greater than zero. With aDuration of 0 and currPosition of 4200, the getter returns 4200 both today and afterwards.

I deliberately leave aDuration itself alone, even when it is negative. Turning -1 into 0 would look consistent, but a screen that divides by the length would go from an odd percentage to an arithmetic exception. Whether any screen does so still has to be checked, and this fix does not need to depend on the answer. The accessors should say that zero or less is treated as an unknown length, so the exception in the bound is not a surprise.

I also do not bound currDuration from above. It is progress through the course, whereas aDuration is described as the length of the current audio, and a course with several audio pieces can rightly be further along than one piece is long. The indexes stay as they are too. Both activities subtract one from getCurrAudioIndex, so values around zero and below probably carry meaning there, and the snapshot has no list sizes to check an index against. State and sysMillis are likewise stored as given.

There is one visible consequence beyond resuming. Code that writes a snapshot back to storage probably reads it through the same getters, so a position past the end would be saved as the length. That is harmless and gradually cleans up bad rows, while the stored columns and their types do not change. No signature changes either, so the positional constructor calls keep compiling. The header comment does have to change, because its claim that every value is kept as passed in stops being true.

Tests should pin down the boundaries. A position equal to the length comes back unchanged, one above it comes back as the length, and negative positions and course progress read 0 through both the constructor and the setters. A positive position with a length of 0 or -1 is returned as given, and getaDuration still reports that -1. Finally, the case of 9000 and 12000 starting from a length of 5000 should run in both setter orders, since that is what guards against someone later moving the upper limit into the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of ritual playback state: class tag, step and audio indexes, course and audio
- * progress, play state, audio id and a system time in milliseconds. It is a plain holder with no
- * logic, so every value is kept exactly as passed in, and nothing checks ranges or that positions
- * fit within durations.
+ * progress, play state, audio id and a system time in milliseconds. Only the two progress values
+ * are checked: currDuration and currPosition never read below 0, and currPosition never reads past
+ * aDuration while that length is known. Every other value is kept exactly as passed in, so nothing
+ * checks the indexes, the state or the times, and currDuration has no upper limit because a course
+ * can be longer than its current audio.
  */
 package com.ralvanix.sleep.bean;
 
@@ -12,10 +14,10 @@
     private int currPlayIndex; // 当前step索引
     private int currAudioIndex; // 当前音频片段索引
 
-    private long currDuration; // 当前课程进度
-    private long aDuration; // 当前音频时长
+    private long currDuration; // 当前课程进度（不小于0）
+    private long aDuration; // 当前音频时长（小于等于0视为未知）
 
-    private long currPosition; // 当前音频进度
+    private long currPosition; // 当前音频进度（不小于0，读取时不超过音频时长）
 
     private int state; // 播放状态
     private int aId; // 当前课程id（Audio Id）
@@ -33,15 +35,18 @@
      * The parameter order differs from the field order: aId comes second, right after classTag,
      * and the three long progress values come before state and sysMillis. Positional callers must
      * keep this order.
+     *
+     * A negative currDuration or currPosition is held as 0. A currPosition past aDuration is
+     * accepted here and limited when it is read, see getCurrPosition.
      */
     public RitualStateDao(int classTag, int aId, int currPlayIndex, int currAudioIndex, long currDuration, long aDuration, long currPosition, int state, long sysMillis) {
         this.classTag = classTag;
         this.aId = aId;
         this.currPlayIndex = currPlayIndex;
         this.currAudioIndex = currAudioIndex;
-        this.currDuration = currDuration;
+        this.currDuration = notBeforeStart(currDuration);
         this.aDuration = aDuration;
-        this.currPosition = currPosition;
+        this.currPosition = notBeforeStart(currPosition);
         this.state = state;
         this.sysMillis = sysMillis;
     }
@@ -76,17 +81,36 @@
 
     /**
      * The parameter is named duration, but the setter writes currDuration, not aDuration.
+     * A negative value is held as 0.
      */
     public void setCurrDuration(long duration) {
-        this.currDuration = duration;
+        this.currDuration = notBeforeStart(duration);
     }
 
+    /**
+     * Returns the progress within the current audio, at most aDuration. When aDuration is 0 or
+     * less the length is unknown, and the position is returned without an upper limit.
+     */
     public long getCurrPosition() {
+        if (aDuration > 0 && currPosition > aDuration) {
+            return aDuration;
+        }
         return currPosition;
     }
 
+    /**
+     * A negative value is held as 0. The upper limit is left to getCurrPosition, because
+     * aDuration may still belong to the previous audio when this is called.
+     */
     public void setCurrPosition(long currPosition) {
-        this.currPosition = currPosition;
+        this.currPosition = notBeforeStart(currPosition);
+    }
+
+    /**
+     * Progress cannot lie before the start, so anything below 0 becomes 0.
+     */
+    private static long notBeforeStart(long progress) {
+        return Math.max(0L, progress);
     }
 
     public int getState() {
@@ -105,10 +129,18 @@
         this.sysMillis = timeMillis;
     }
 
+    /**
+     * Returns the length exactly as it was passed in. A value of 0 or less is treated as an
+     * unknown length and does not limit currPosition.
+     */
     public long getaDuration() {
         return aDuration;
     }
 
+    /**
+     * May be called before or after setCurrPosition; the position is compared with the length
+     * only when it is read.
+     */
     public void setaDuration(long aDuration) {
         this.aDuration = aDuration;
     }
